The permission codes and the Manifest permission names are two separate lists, and nothing here gets from one to the other at runtime. Anyone who holds a code but must hand Android a name, or receives a name and wants the code, has to write and maintain their own mapping. That is easy to get wrong, because the codes are not listed in numeric order. Please let callers translate in both directions for all 24 permissions. A code or name outside the set should be rejected with an IllegalArgumentException, and existing code values must stay as they are.

The class gives each of 24 runtime permissions an int code, and it declares one annotation for the codes and another for the matching Manifest.permission strings. Both annotations have SOURCE retention, so they help lint and the IDE and are gone once the program runs. The comment on PermissionName says outright that nothing in the class converts between a code and a name and that any mapping has to be written elsewhere. That is the gap I want to close.

The need follows from what the codes are for. Android's own permission calls take strings, and a permission result comes back as strings, while an int code is handy in switches and as a request code. Code that uses these constants therefore probably has to cross between the two forms at some point. Without help from this class, each crossing is a private table that has to be kept in step with constants declared here.

The specific trap is the numbering. USE_SIP holds 7 and PROCESS_OUTGOING_CALLS holds 8, but the int list names PROCESS_OUTGOING_CALLS first, and the string list follows the same order. Someone who copies the string list into an array and indexes it by code gets 22 correct answers and two swapped ones. Code 8 would land on the USE_SIP name and code 7 on the PROCESS_OUTGOING_CALLS name, so the user would be asked for the wrong permission with nothing failing loudly.

An array is still the solution the file itself hints at, since the comment on SEND_SMS talks about an array with 24 slots. I could write one in numeric order, with the two odd entries placed by hand. I decide against it because its correctness would rest on position, which a reader can only check by counting, and a later insertion could shift every entry after it. Renumbering the two constants so that the order becomes regular is worse, because the values may already serve as request codes or be kept somewhere.

So nameOf is a switch whose labels are the constants and whose results are the Manifest.permission fields of the same name. Each pair can be checked by reading two adjacent lines, and the numbers never appear. The compiler helps as well: two constants that accidentally share a value would be duplicate case labels and would not compile, which puts some force behind the header's claim that each value is used once.

For the other direction I don't want a second table of 24 entries, because then the two could disagree. Instead codeOf walks the codes from WRITE_CONTACTS to SEND_SMS, asks nameOf for each one and returns the code whose name equals the argument. It is a linear search over at most 24 short strings, which is nothing next to showing a permission dialog, and it makes codeOf the inverse of nameOf by construction.

Concretely, today a caller with code 8 has only the number, and the class offers no call that turns it into a string. With the new methods, nameOf(8) gives Manifest.permission.PROCESS_OUTGOING_CALLS and nameOf(7) gives Manifest.permission.USE_SIP. In reverse, codeOf(Manifest.permission.SEND_SMS) goes through the whole range and returns 23, and codeOf(Manifest.permission.USE_SIP) returns 7.

Unknown input needs a decision. The parameters carry PermissionCode and PermissionName, so lint already steers callers towards the known set, but those annotations enforce nothing at runtime. I throw IllegalArgumentException with the offending value in the message, so nameOf(24) fails with "Unknown permission code: 24". Returning null or -1 would push the mistake further along, and a -1 would also make it untrue that codeOf always returns a valid PermissionCode. The cost is that a caller who mixes in permissions outside this set must not pass them to codeOf without expecting the exception.

A null name needs no branch of its own. The comparison is made on the string that nameOf returns, so a null argument matches nothing and ends in the same IllegalArgumentException, with null in the message. On the way out, nameOf never yields null, so I mark it NonNull. That annotation comes from the same support package as IntDef and StringDef and costs one import.

The search bound deserves attention because it depends on SEND_SMS being the highest code and on the codes having no holes. If someone later adds a code above 23 without moving the bound, codeOf will not find it. If a code inside the range has no case in nameOf, the search will throw as soon as it reaches that code. I note the first dependency next to SEND_SMS, and on PermissionCode I say that a new code also needs a PermissionName entry and a case in nameOf.

Some comments have to move with the behaviour. The statement that nothing converts between a code and a name becomes false, so it gives way to a warning that the list order is not the numeric order. The header mentions the two lookups. The remark about the out-of-order pair gains the reason nameOf works by constant, which should discourage anyone from replacing the switch with a positional table later.

For existing callers nothing changes. The constants next to the new text keep their values, the annotations keep their members and their retention, and the two methods are purely additional. Both are static, in keeping with a class that otherwise holds only constants and annotation types, and neither keeps any state, so they can be called from any thread.

A test should walk every code from 0 to 23 and check that codeOf(nameOf(code)) gives the code back, which covers holes and repeated names in one go. A round trip alone would not notice two names swapped consistently, so 7 and 8 also need explicit assertions against the Manifest.permission constants, and comparing all 24 pairs would be better still. Finally it should pin the rejections: -1 and 24 for nameOf, and null and an unrelated string for codeOf, each raising IllegalArgumentException.

@@ -3,12 +3,14 @@
  * source-only annotations over them. PermissionCode limits an annotated int to the codes below,
  * and PermissionName limits an annotated String to the matching Manifest.permission names. Because
  * both annotations use SOURCE retention, they only guide lint and the IDE and leave nothing behind
- * at runtime. The codes run from 0 to 23, and each value is used exactly once.
+ * at runtime. The codes run from 0 to 23, and each value is used exactly once. At runtime, nameOf
+ * turns a code into its permission name and codeOf turns a name back into its code.
  */
 package com.evtator.zhihuigongdi.constant;
 
 import android.Manifest;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -20,6 +22,9 @@
 @SuppressWarnings("unused")
 public class PermissionPool {
 
+    /**
+     * A code added to this list also needs an entry in PermissionName and a case in nameOf.
+     */
     @IntDef({WRITE_CONTACTS, GET_ACCOUNTS, READ_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE
             , CALL_PHONE, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS, USE_SIP, ADD_VOICEMAIL
             , READ_CALENDAR, WRITE_CALENDAR, CAMERA, BODY_SENSORS, ACCESS_FINE_LOCATION
@@ -31,9 +36,8 @@
     }
 
     /**
-     * Lists the same 24 permissions, in the same order as the int list above. Nothing in this
-     * class converts between a code and a name, so any mapping between them has to be written
-     * elsewhere.
+     * Lists the same 24 permissions, in the same order as the int list above. That is not the
+     * numeric order of the codes, so use nameOf and codeOf to convert, not a position in this list.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Manifest.permission.WRITE_CONTACTS
@@ -80,7 +84,7 @@
     public static final int WRITE_CALL_LOG = 6;
     /**
      * USE_SIP holds 7 and PROCESS_OUTGOING_CALLS holds 8, so these two are declared out of numeric
-     * order.
+     * order. For that reason nameOf pairs codes and names by constant, never by position.
      */
     public static final int PROCESS_OUTGOING_CALLS = 8;
     public static final int USE_SIP = 7;
@@ -127,7 +131,85 @@
     public static final int RECEIVE_MMS = 21;
     public static final int RECEIVE_SMS = 22;
     /**
-     * SEND_SMS is the highest code, so an array indexed by these codes needs 24 slots.
+     * SEND_SMS is the highest code, so an array indexed by these codes needs 24 slots, and codeOf
+     * ends its search here. A higher code has to move that bound.
      */
     public static final int SEND_SMS = 23;
+
+    /**
+     * Returns the Manifest.permission name that belongs to a code.
+     *
+     * @throws IllegalArgumentException if the code is not one of PermissionCode
+     */
+    @NonNull
+    @PermissionName
+    public static String nameOf(@PermissionCode int code) {
+        switch (code) {
+            case WRITE_CONTACTS:
+                return Manifest.permission.WRITE_CONTACTS;
+            case GET_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case READ_CALL_LOG:
+                return Manifest.permission.READ_CALL_LOG;
+            case READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case WRITE_CALL_LOG:
+                return Manifest.permission.WRITE_CALL_LOG;
+            case PROCESS_OUTGOING_CALLS:
+                return Manifest.permission.PROCESS_OUTGOING_CALLS;
+            case USE_SIP:
+                return Manifest.permission.USE_SIP;
+            case ADD_VOICEMAIL:
+                return Manifest.permission.ADD_VOICEMAIL;
+            case READ_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case WRITE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case BODY_SENSORS:
+                return Manifest.permission.BODY_SENSORS;
+            case ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case READ_SMS:
+                return Manifest.permission.READ_SMS;
+            case RECEIVE_WAP_PUSH:
+                return Manifest.permission.RECEIVE_WAP_PUSH;
+            case RECEIVE_MMS:
+                return Manifest.permission.RECEIVE_MMS;
+            case RECEIVE_SMS:
+                return Manifest.permission.RECEIVE_SMS;
+            case SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            default:
+                throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+    }
+
+    /**
+     * Returns the code that belongs to a Manifest.permission name; the inverse of nameOf.
+     *
+     * @throws IllegalArgumentException if the name is not one of PermissionName
+     */
+    @PermissionCode
+    public static int codeOf(@PermissionName String name) {
+        for (int code = WRITE_CONTACTS; code <= SEND_SMS; code++) {
+            if (nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission name: " + name);
+    }
 }
